On the cooperation records screen, nothing ever tells the user that the list has ended. Every pull at the bottom asks the server for yet another page, the footer closes as if something had loaded, and the page counter keeps climbing past the last record.

Once the server answers successfully with a page that has no rows, the footer should show that there is nothing more, and further pulls should send no request. A refresh must make loading more possible again. Pages that do contain rows should be handled as they are today.

The load-more listener has no notion of an end. On each pull it closes the footer with finishLoadMore, sets PAGE_NUM to the next number whenever mList exists, and goes on to ask for that page. The only case it treats differently is a missing list, where it asks for page 1. Nothing the server has answered so far influences whether another request goes out.

The success branch of the callback is where the missing knowledge first appears. A page without rows arrives with the same success code as a full one, and after the rows are dealt with, nothing looks at whether there were any. The information is in hand at that moment and is dropped, so the next pull starts from the same ignorance.

Take a list whose pages 1 and 2 have rows and whose page 3 is empty. With PAGE_NUM at 2, a pull moves it to 3 and gets the empty answer. Today the next pull moves it to 4, the one after that to 5, and so on, each with its own request and a footer that simply closes. With the change, the empty page 3 is remembered; a later pull leaves PAGE_NUM at 3, sends nothing and closes the footer in its no-more-data state.

I have to choose what counts as the end. A page shorter than the requested size is tempting because it saves one request, but it relies on the server always filling a page when it can. If it ever returns a short page in the middle, records beyond it become unreachable. An empty page needs no such assumption about size, so I take that and accept one final request that brings nothing back.

The refresh library already has a no-more-data state for the footer, so I use it for the display and do not invent a message of my own. I still keep a boolean in the activity, because the listeners close their indicators right away while the answer comes later. An empty first page can arrive while the header is still closing, and that closing probably clears the footer's mark again. With the field, the next pull is still stopped and puts the mark back, whichever of the two happens last.

The alternative is to hold the header and footer open until the answer arrives and finish them from the callback. That would tie the two together neatly, but it changes how the indicators feel on a slow connection, and every failure path would then have to close them too. It is a larger change than this need justifies, so the immediate closing stays.

Refresh is the one way out of the end state. The refresh listener already sets PAGE_NUM to 1 and bumps refreshGeneration, so it is the natural place to clear the field and reset the footer. I clear them when the refresh starts and not when page 1 arrives; otherwise a pull made in between would still be refused on the strength of the old list. The consequence is that after a refresh that fails, load-more asks the server again, just as it does now.

Two load-more requests can overlap, so the order of answers matters. Suppose page 4 comes back empty before page 3 comes back with rows. If each answer assigned the field from its own row count, page 3 would switch it off again and the pulls would resume. For that reason an answer can only turn the field on, and page 3 is still shown normally. Answers from before a refresh must not count either; refreshGeneration exists to tell them apart, and the new check sits in the success handling, after the rows have been taken over.

The check goes after both the append and the rebuild case, so an empty first page also counts as the end. I read the rows there again through getData and getRows instead of pulling them into a variable ahead of the branches, which keeps the existing steps in their present order. If the rows are missing altogether, I expect the earlier handling to fail before my check is reached, so a malformed answer does not get mistaken for the end.

One effect is worth knowing: a record added on the server after the end was found only appears after a refresh. Since refreshing is also how the list gets rebuilt from page 1, that seems acceptable. The class has a Robolectric test that builds this activity, and it would be a good place to pin the behaviour down: an empty later page followed by a pull sends no request, a page with a single row still allows the next one, and a refresh after the end lets load-more ask for page 2 again. The overlapping case with pages 3 and 4 deserves its own test. The class comment also needs updating, because it says that both listeners always go on to call getDataFromServer.

@@ -2,6 +2,8 @@
  * Shows a paged list of cooperation records fetched from the server, with pull-to-refresh and
  * load-more. Each time the screen resumes it triggers an automatic refresh. The refresh listener
  * resets PAGE_NUM to 1, and the load-more listener advances it; both then call getDataFromServer.
+ * The exception is a list whose end is known: once a page comes back without rows, the footer shows
+ * that there is no more data and load-more sends no request until the next refresh.
  * The response callback reads PAGE_NUM to decide whether to rebuild mList and the adapter (page 1)
  * or append to them (later pages). The back button sends a broadcast before closing the screen.
  */
@@ -65,6 +67,12 @@
     private int refreshGeneration = 0;
 
     /**
+     * True once a page without rows has arrived since the last refresh. Responses only ever turn it
+     * on; just the refresh listener turns it off, so a late page with rows cannot undo it.
+     */
+    private boolean endReached = false;
+
+    /**
      * Created fresh on each page-1 response and handed to a new adapter; later pages add to it and
      * then call notifyDataSetChanged.
      */
@@ -108,12 +116,22 @@
                     // appending to it.
                     PAGE_NUM = 1;
                     refreshGeneration++;
+                    // The reloaded list may be longer than the old one, so load-more has to be
+                    // possible again.
+                    endReached = false;
+                    refreshlayout.resetNoMoreData();
                     getDataFromServer(authorUserId);
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                    if (endReached) {
+                        // There is no further page to ask for: PAGE_NUM stays as it is and the
+                        // footer closes in its "no more data" state.
+                        refreshlayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     refreshlayout.finishLoadMore();
                     // For example, after two load-mores PAGE_NUM is 3, so the request sends
                     // page=3, and the callback appends because 3 > 1.
@@ -135,6 +153,16 @@
                 }
             });
 
+    }
+
+    /**
+     * Remembers that the server has no further rows and shows it in the footer. The field is kept
+     * besides the footer state because the header or footer may still be closing when the response
+     * arrives; the load-more listener relies on the field only.
+     */
+    private void markEndReached(){
+        endReached = true;
+        refreshLayout.setNoMoreData(true);
     }
 
     private void initData(){
@@ -201,6 +229,11 @@
                                     coomperateNoteListAdapter = new CoomperateNoteListAdapter(CoomperateNoteListActivity.this, mList,0);
                                     recyclerView.setAdapter(coomperateNoteListAdapter);
                                 }
+                                // Only an empty page counts as the end; a short page may still be
+                                // followed by another one.
+                                if (imageModel.getData().getRows().isEmpty()) {
+                                    markEndReached();
+                                }
                             } else {
                                 if (requestPage > 1 && requestPage == PAGE_NUM) {
                                     PAGE_NUM--;
